A page that handles a carousel's slide-end event only learns where the slide stopped, not where it began. To tell a real swipe from a snap back, or a forward swipe from a backward one, the page has to handle the slide-start event too and remember its offset. Slide-end events should carry this themselves: `slide_start_off` for the offset at which the slide began and `slide_distance` for the signed difference up to where it stopped. Both should be absent when no start is known. Slide-start events and the existing `slide_off` and `slide_range` values must stay as they are.

Slide start arrives through `setBorderWidth` and slide end through `setMargin`. Each forwards its third and fourth arguments to `dispatchScrollEvent`, which puts them in a JSON object as `slide_off` and `slide_range`. Nothing survives from one callback to the next, so the end event describes a position and says nothing about the movement that led there. A page interested in the movement has to configure both actions and join the two events itself, although this object receives both callbacks and is the natural place to join them.

Take a slide that starts with right 0 and bottom 1080 and ends with right 360 and bottom 1080. Today the end payload is `slide_off` 360 and `slide_range` 1080. A second gesture that starts at 360 and settles back at 360 produces exactly the same end payload, so a page counting swipes on the end event alone counts both. With the start remembered, the first end also carries `slide_start_off` 0 and `slide_distance` 360, while the second carries `slide_start_off` 360 and `slide_distance` 0. A backward slide from 360 to 0 gives -360, so the sign answers the direction question as well.

I want to hold the start offset as a nullable `Integer` rather than an `int` with a reserved value. Zero is a perfectly ordinary start, as the example shows, and I have no basis for claiming that any other number, including -1, can never be an offset. Null says plainly that no start is pending, and it travels into the dispatch code without a second flag beside it.

The start has to be recorded in `setBorderWidth` before anything is dispatched and independently of the start action. `dispatchScrollEvent` does nothing when the action id is null, and a carousel that configures only an end action is precisely the one that gains most here. If I stored the offset inside the dispatch path, that carousel would never see the new values. Recording it in the callback also keeps it clear of the JSON error handling.

On the end side, the pending start is read and cleared before dispatching. Clearing matters because a later end with no start of its own would otherwise be measured from an old gesture. Doing it first matters because `dispatchEvent` may run page code synchronously, and that code could conceivably move the carousel and cause a new start; clearing afterwards would erase it. It is also cleared when no end action is configured, since the slide is over either way. If two starts arrive before an end, the later one wins, which matches the most recent start event the page was sent.

An end without a start keeps today's payload, with both new keys left out. Sending a zero distance there would claim that the carousel stood still, which is a different statement from not knowing. Leaving out the keys lets a page test for them, and a handler that reads only the two existing keys is unaffected.

`dispatchScrollEvent` is public with three parameters, and other code may call it directly, so that signature stays and still yields only `slide_off` and `slide_range`. It delegates to a private overload that takes the optional start offset. The alternative of letting the public method read the remembered offset itself would make its payload depend on hidden state, and the start event, which goes through the same method, would then pick up the new keys too. Passing the value explicitly keeps that decision in `setMargin`.

The distance is the plain difference of two reported offsets. I do not try to correct for a carousel that loops around, because nothing here says whether offsets wrap; `slide_range` is in the same payload if a page needs to interpret it. I also avoid sending a separate direction word, since it would only repeat the sign. The remembered offset belongs to the instance, and the animated children builder creates one dispatcher per carousel node it builds. The callbacks probably arrive on the main thread, so I add no locking, but whether one instance can ever serve two mounted pagers still has to be checked.

Tests should drive the callbacks in order and inspect the event data. A start at 0 followed by an end at 360 must give 0 and 360, and a backward slide must give a negative distance. A start with a null start action must still feed the end event. A second end straight after the first must lack both new keys, and the start payload must contain only the two existing ones.

@@ -4,6 +4,10 @@
  * setPadding is ignored. Both reports send the third and fourth arguments as slide_off and
  * slide_range in a JSON payload under the node's configured action id. Nothing is sent when that
  * action id or the controller is null.
+ *
+ * A slide end that follows a slide start also sends the offset at which the slide began, as
+ * slide_start_off, and the signed difference from there to slide_off, as slide_distance. Without
+ * a known start both keys are left out.
  */
 package com.sankuai.litho.builder;
 
@@ -22,6 +26,9 @@
     public final CarouselNode node;
     public final ComponentContext context;
     public final DynamicLayoutController controller;
+    // Offset of the latest slide start that no slide end has followed yet, or null when there is
+    // none. Zero is a valid offset, so it cannot stand for "none".
+    private Integer slideStartOffset;
 
     public ScrollEventDispatcher(final AnimatedChildrenBuilder animatedChildrenBuilder, final CarouselNode node, final ComponentContext context) {
         this.node = node;
@@ -41,10 +48,15 @@
 
     @Override
     public void setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // This end uses up the pending start, even if no end action is configured. It is cleared
+        // before dispatching, so that a start reported while the event is handled is kept.
+        final Integer startOffset = this.slideStartOffset;
+        this.slideStartOffset = null;
         try {
             // Only the right and bottom values are used, as the slide offset and range; left and
             // top are ignored.
-            this.dispatchScrollEvent(this.node.getSlideEndAction(), marginRight, marginBottom);
+            this.dispatchScrollEvent(this.node.getSlideEndAction(), marginRight, marginBottom,
+                    startOffset);
         } catch (JSONException e) {
             // A JSON failure is logged under onScrollEnd instead of being thrown back to the
             // caller.
@@ -52,13 +64,29 @@
         }
     }
 
+    /**
+     * Sends the offset and range alone, without anything about where the slide began.
+     */
     public void dispatchScrollEvent(final String actionId, final int offset, final int range) throws JSONException {
+        this.dispatchScrollEvent(actionId, offset, range, null);
+    }
+
+    /**
+     * Sends the offset and range and, when startOffset is not null, where the slide began and how
+     * far it moved. The distance is negative when the slide ended at a smaller offset.
+     */
+    private void dispatchScrollEvent(final String actionId, final int offset, final int range,
+                                     final Integer startOffset) throws JSONException {
         if (actionId != null && this.controller != null) {
             // The event is page-scoped and carries the component context it was created with.
             final Event2 eventData = new Event2(actionId, EventScope.PAGE, this.context);
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("slide_off", offset);
             jsonObject.put("slide_range", range);
+            if (startOffset != null) {
+                jsonObject.put("slide_start_off", startOffset.intValue());
+                jsonObject.put("slide_distance", offset - startOffset.intValue());
+            }
             eventData.setData(jsonObject);
             this.controller.dispatchEvent(eventData);
         }
@@ -66,6 +94,9 @@
 
     @Override
     public void setBorderWidth(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Remembered for the slide end even when no start action is configured and nothing is
+        // sent here.
+        this.slideStartOffset = marginRight;
         try {
             // Slide start uses the same mapping as slide end: right is the offset and bottom is
             // the range.
